The session participants presenter unwraps its optional state through stacked null checks, and it repeats itself. Looking up the current attendee from the stored id is written out twice, the join count header gets its marker set in two separate branches, and the session update handler is nested so deeply that it is hard to see which steps depend on the attendee being found and which do not. Please simplify this so each rule is stated once and reads straight down. Behaviour must stay exactly as it is, including list order, header contents, locking and the participant count.

The presenter holds two nullable ids, currentAttendeeId and sessionId, and most of the awkwardness comes from how they are unwrapped. addOrRemoveCurrentAttendee and handleUpdateSessionEvent both open a let on currentAttendeeId, call AttendeeHelper.getCurrentAttendee with it, and then open a second let on the result. That is the same question asked twice: who is the current attendee here, if there is one. Anyone changing how that lookup works has to find and adjust both copies.

The nesting also hides names. In both places the inner let introduces a fresh it that is never used, because the body refers to attendee instead. In the event handler the outer let is followed by a local val sessionId that shadows the property of the same name. None of this is wrong, but a reader has to check which it or which sessionId is meant before trusting a line.

The handler suffers most. The work on the attendee sits inside five levels of blocks, and the call to view.setTotalParticipantCount2 comes after two of them close. The placement matters: the count is set whenever the session matches, even if no attendee is found. Today that rule is carried by brace counting plus a comment. I want the shape of the function to show it.

I start with a small private lookup, findSelfAttendee, which returns the attendee for the stored id, or null when there is no id or no attendee. The existing comments already say self for this person, so the name fits. I avoid calling it getCurrentAttendee, because that would read like the AttendeeHelper method it wraps, and a base class could plausibly own that name as well, which I would have to check.

I do not store the attendee in a field. The lookup runs on every call now, and the helper probably reads from local data that can change between a page load and a session event. Keeping a copy would introduce staleness that does not exist today, and this work is only about form. The new function therefore performs the same call at the same moments as before.

With that in place, addOrRemoveCurrentAttendee can return the list at once when there is no attendee, and the attending and not attending branches move up to the top level. Take a page holding B and C while the current attendee A is attending. Today contains is false, A goes in at index 0 and the result is A, B, C. After the change the same check and the same insert run, and the result is again A, B, C.

The opposite case is worth tracing as well. With a page of A and B and a session that is not attended, the present code calls list.remove and returns B alone, and the new form does the same. If no attendee is found, both forms hand back the same list instance untouched. That identity matters because the function mutates its argument instead of building a copy, so I keep it that way.

The tail of makeJoinCountHeader is the second piece of duplication. When a copy exists, it sets id to -1L and listItemType to 1; when there is none, it builds Attendee(-1L) and sets listItemType to 1 again. It also needs four not-null assertions to get there. Choosing the object first with an elvis, then marking it once, states the rule directly: whatever the starting point, the header has those two values.

The one small difference is that the bare attendee now has id assigned as well, although it was constructed with -1L. It is the same value through the same property the copied header already uses, so the returned header should be no different. I considered skipping that assignment for the fallback, but it would bring back the very branch I am trying to remove. The try and catch above it, with its logging, remain as they are.

isSessionAttending wraps its whole body in synchronized(this) and returns from inside a let, with an elvis return on the other side. Annotating the function with @Synchronized takes the same monitor, since it is an instance method, and matches how the handler is already marked. The lock is reentrant, so a caller that already holds it is unaffected. The body then becomes an early return of false for a missing session id, followed by the SessionHelper check.

In the handler I use guard returns in the present order: first the stored session id, then the event's session, then the id comparison. I bind the stored id to a local called shownSessionId, which removes the shadowing and gives a stable non-null value to compare. Comparing the nullable property directly with session.id would be shorter, but a missing stored id deserves its own explicit exit instead of relying on how the two sides happen to compare.

Consider an event for session 7 while 7 is the stored id, the session is attended and the view is empty. Today a header goes in at 0, the attendee at 1 if the list does not already contain them, and then the count is set. The new code makes those calls in that order with the same arguments. I leave the getItems call ahead of the header insert, because moving it could matter if it returns a snapshot. For an event about session 9, both forms return without touching the view.

The attendee step becomes a single let on the lookup, and the count call sits below it at the level of the function body. I do not use an early return for a missing attendee there, since that would skip the count and break the rule the comment describes. SessionHelper.isAttending is still asked only once an attendee has been found, so no extra call appears for that case. The constructor is untouched, so AgendaDetailModule keeps building the presenter with the same four interactors.

Tests should pin the behaviour that flattening could most easily disturb. For the handler, that means a matching event with no attendee found still setting the count, an event for another session doing nothing, an empty view getting the header before the attendee, and a session that is not attended leading to updateItem with true. For the header, one case with a copied attendee and one where copying throws should both end with id -1 and listItemType 1.

@@ -44,23 +44,26 @@
         private var sessionId: Long? = null
 
         /**
+         * Looks the current attendee up by the stored id; null when no id is stored or no
+         * attendee is found.
+         */
+        private fun findSelfAttendee(): Attendee? =
+            currentAttendeeId?.let { AttendeeHelper.getCurrentAttendee(it) }
+
+        /**
          * Mutates and returns the same list. When attending, the attendee goes to index 0 unless
          * an equal entry is already present; when not attending, the first equal entry is removed.
          */
         private fun addOrRemoveCurrentAttendee(list: ArrayList<Attendee>): ArrayList<Attendee> {
-            currentAttendeeId?.let {
-                val attendee = AttendeeHelper.getCurrentAttendee(it)
-                attendee?.let {
-                    if (isSessionAttending()) {
-                        // add self to list
-                        if (!list.contains(attendee)) {
-                            list.add(0, attendee)
-                        }
-                    } else {
-                        // remove self from list if exists
-                        list.remove(attendee)
-                    }
-                }
+            val attendee = findSelfAttendee() ?: return list
+            if (isSessionAttending()) {
+                // add self to list
+                if (!list.contains(attendee)) {
+                    list.add(0, attendee)
+                }
+            } else {
+                // remove self from list if exists
+                list.remove(attendee)
             }
             return list
         }
@@ -80,26 +83,20 @@
             } catch (e: Exception) {
                 Logger.errorWithThrowable(tag, "makeJoinCountHeader: ", e)
             }
-            if (headerAttendee != null) {
-                headerAttendee!!.id = -1L
-                headerAttendee!!.listItemType = 1
-            } else {
-                headerAttendee = Attendee(-1L)
-                headerAttendee!!.listItemType = 1
-            }
-            return headerAttendee!!
+            val header = headerAttendee ?: Attendee(-1L)
+            header.id = -1L
+            header.listItemType = 1
+            return header
         }
 
         /**
          * Returns false when no session id is stored; otherwise asks SessionHelper about the
          * session looked up by that id.
          */
+        @Synchronized
         private fun isSessionAttending(): Boolean {
-            synchronized(this) {
-                sessionId?.let {
-                    return SessionHelper.isAttending(SessionHelper.getSessionById(it))
-                } ?: return false
-            }
+            val id = sessionId ?: return false
+            return SessionHelper.isAttending(SessionHelper.getSessionById(id))
         }
 
         /**
@@ -209,36 +206,32 @@
         @Synchronized
         internal fun handleUpdateSessionEvent(updateSessionEvent: UpdateSessionEvent) {
             Logger.debug(tag, "handleUpdateSessionEvent() called with: updateSessionEvent = $updateSessionEvent")
-            sessionId?.let {
-                val sessionId = it
-                val session = updateSessionEvent.`object`
-                if (session != null && sessionId == session.id) {
-                    currentAttendeeId?.let {
-                        val attendee = AttendeeHelper.getCurrentAttendee(it)
-                        attendee?.let {
-                            // Not attending: view.updateItem is called with true for the attendee.
-                            // Attending: a header goes in at 0 when the view is empty, and the
-                            // attendee at 1 when not already listed, just under the header.
-                            if (!SessionHelper.isAttending(session)) {
-                                // remove self
-                                view.updateItem(attendee, true)
-                            } else {
-                                // add self
-                                val list = view.getItems()
-                                if (!ListUtils.isNotEmpty(list)) {
-                                    view.insertItem(0, makeJoinCountHeader(attendee))
-                                }
-                                if (!list.contains(attendee)) {
-                                    view.insertItem(1, attendee)
-                                }
-                            }
-                        }
-                    }
-                    // The count comes from the event's session, so it is set even when the current
-                    // attendee cannot be found.
-                    view.setTotalParticipantCount2(session.attendeeCount)
-                }
-            }
+            val shownSessionId = sessionId ?: return
+            val session = updateSessionEvent.`object` ?: return
+            if (shownSessionId != session.id) {
+                return
+            }
+            findSelfAttendee()?.let { attendee ->
+                // Not attending: view.updateItem is called with true for the attendee.
+                // Attending: a header goes in at 0 when the view is empty, and the
+                // attendee at 1 when not already listed, just under the header.
+                if (!SessionHelper.isAttending(session)) {
+                    // remove self
+                    view.updateItem(attendee, true)
+                } else {
+                    // add self
+                    val list = view.getItems()
+                    if (!ListUtils.isNotEmpty(list)) {
+                        view.insertItem(0, makeJoinCountHeader(attendee))
+                    }
+                    if (!list.contains(attendee)) {
+                        view.insertItem(1, attendee)
+                    }
+                }
+            }
+            // The count comes from the event's session, so it is set even when the current
+            // attendee cannot be found.
+            view.setTotalParticipantCount2(session.attendeeCount)
         }
 
         /**
